When a day has no detail, the time entry sheet can still offer the update-hours button. Tapping it closes the sheet without telling the host screen anything, yet analytics records an edit. The user gets a button that does nothing, and the weekly figures count edits that never began.

A sheet that asks for update-hours but has no day detail should offer the plain history button instead, and a tap on it should open and track history. Each tap's outcome should also be decided in one place, so tracking and host calls cannot drift apart. Days that have a detail must behave as they do now.

The sheet decides its button from `dialog.bottomSheet.target` alone. `NONE` adds nothing, `HISTORY` calls `addCloseCta`, and `UPDATE_HOURS` calls `addCtaWithSecondary`. The day detail plays no part in that choice, although the update-hours button depends on it.

The dependency only shows up in `onClick`. For `timeEntryUpdateHoursCta` it first tracks `EDIT_DECLARE`, then runs `dayDetail?.let { ... }` around the host call, and then dismisses. When `dayDetail` is null, the host call is skipped while the tracking and the dismissal still happen. The existing comment admits as much: the host is not told, but the sheet is still dismissed.

Take a sheet whose target is `UPDATE_HOURS`, whose `dayDetail` is null and whose day id is "day-7". Today it shows the update-hours button with history as its secondary. A primary tap records `EDIT_DECLARE`, calls nothing on the host and closes the sheet. To the user that looks like a broken button, and the analytics event claims an edit that never started.

This combination is allowed by the types. `create` accepts a nullable `dayDetail` next to a bottom sheet model that carries its own target, and nothing in that signature ties the two together. The view model passes its bottom sheet and day detail straight into `create`. Whether it ever pairs `UPDATE_HOURS` with a null detail still has to be checked, but the dialog should not rely on it never doing so.

I could fix only the tap, for example by moving the tracking call inside the `let`. That would correct the analytics but leave a button that closes the sheet and does nothing else. Passing a null detail to the host is no better, because `onDayDetailChanged` takes a non-null detail and every implementer would have to change. The real fault is offering the action at all, so the decision belongs where the button is chosen.

History is the natural replacement. It needs only `timeEntryDetailDay.id`, which is always there, and it is already the secondary action of the update-hours cell. A user without a detail therefore keeps the one action on that sheet that worked. Falling back to `NONE` would take that action away for no reason.

So I introduce `offeredTarget`, which returns `HISTORY` when the model asks for `UPDATE_HOURS` and `dayDetail` is null, and otherwise returns the model's target untouched. `buildActions` switches on that value instead of the raw target. Its three branches stay as they are, because the buttons themselves are fine and only the choice between them is wrong. I make `offeredTarget` a computed property, since it is cheap and then depends on no initialisation order.

With the same example, the new lines call `addCloseCta`. A tap on the history button then records `VIEW_HISTORY`, calls `onDayOpened("day-7")` if there is a host, and dismisses. The sheet, the analytics and the host all agree on what happened.

The other part of the work is the tap handling. At present `dispatch` and `onClick` each repeat the same `resId` lookup across `CtaCell` and `CtaWithSecondaryCtaCell`, and the sequence of tracking `VIEW_HISTORY`, calling `onDayOpened` and dismissing is written out twice. That repetition is how a tracked event and a host call can come apart, so I want one place that performs an outcome and two small functions that only choose it.

A private `SheetAction` expresses the outcomes: `Close`, `OpenHistory` and `UpdateHours`, where the last one carries a non-null detail. With the detail inside the action, `perform` cannot track `EDIT_DECLARE` without also having something to hand to the host. A plain enum would not give me that, because `perform` would have to read the nullable `dayDetail` again and face the same gap. For both real actions `perform` keeps the current order: track, notify the host, then dismiss.

Primary and secondary taps differ in one respect that I have to preserve. An unmatched primary click dismisses the sheet, whereas an unmatched secondary click does nothing in the code after `super.dispatch`. That is why `primaryActionOf` falls back to `Close`, while `secondaryActionOf` returns null and `dispatch` only calls `perform` for a non-null result. The `super.dispatch` call and the check for `SecondaryClick` stay ahead of all this.

One branch remains mostly as a formality. If an update-hours primary tap arrives while `dayDetail` is null, `primaryActionOf` returns `Close`, so the sheet closes and no edit is recorded. I do not expect it, because `offeredTarget` no longer lets that button appear without a detail, but the nullable type requires an answer. Opening history there would be surprising under a button labelled for updating hours.

Nothing changes for the callers. The constructor and `create` keep their parameters, and the host interface keeps both methods, so the fragment that implements it compiles as before. It may receive `onDayOpened` from the history button in a case where an update-hours tap used to reach it with nothing, which is the intended difference. I document the null case on `create` and the guarantee on `onDayDetailChanged`, because those are the places a caller or implementer reads.

A test should pin the null-detail case first: an `UPDATE_HOURS` model gives the history button, and tapping it yields `VIEW_HISTORY` and `onDayOpened` with the day's id, never `EDIT_DECLARE`. With a detail present, the same model should still give the update-hours button, whose primary tap calls `onDayDetailChanged` with that day and detail and whose secondary tap opens history. `NONE` and `HISTORY` models should give the same result whether or not a detail exists. Finally, a primary click on an ordinary row should dismiss without tracking, and a secondary click on one should leave `perform` uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's time entries in a bottom sheet and reports button taps to the screen that opened
  * it. getShowcaseConfig has the page builder produce one titled section of hours and off rows,
- * plus at most one button cell picked by the model's target. onClick handles primary taps and
- * dispatch handles secondary ones; each matches the cell's resId, tracks an analytics event,
- * notifies the host from hostOrNull and dismisses.
+ * plus at most one button cell picked by offeredTarget, which is the model's target except that a
+ * day without detail gets history instead of update-hours. onClick handles primary taps and
+ * dispatch handles secondary ones; both turn the cell's resId into a SheetAction, which perform
+ * carries out before dismissing the sheet.
  */
 package com.soldania.feature.timeentry.bottomsheet
 
@@ -34,6 +35,10 @@
 ) : IziBottomSheetDialog() {
 
     interface TimeEntryDetailDialogFactory {
+        /**
+         * Without a [dayDetail] the hours cannot be updated, so a bottom sheet that targets
+         * update-hours offers the history button instead.
+         */
         fun create(
             timeEntryDetailDay: TimeEntryDetailDay,
             bottomSheet: TimeEntryDetailDayBottomSheet,
@@ -48,7 +53,7 @@
         fun onDayOpened(id: String)
         /**
          * Receives the day together with its non-null detail when the primary update-hours button
-         * is tapped.
+         * is tapped. That button is offered only when the day has a detail.
          */
         fun onDayDetailChanged(day: TimeEntryDetailDay, detail: TimeEntryDetailDayDetail)
     }
@@ -61,38 +66,12 @@
         super.dispatch(item, event)
         if (event !is RowItem.RowEvent.SecondaryClick) return
 
-        // The resId is read from either CTA cell type; any other row yields null, matches no
-        // branch, and nothing happens.
-        when ((item as? CtaCell)?.resId ?: (item as? CtaWithSecondaryCtaCell)?.resId) {
-            // Only the update-hours cell has a secondary button, and it is labelled as history, so
-            // its secondary tap opens the day's history just as the history button does.
-            TimeEntryIdOffsets.timeEntryUpdateHoursCta -> {
-                timesheetTrackers.trackWeeklyCellClick(WeeklyActionType.VIEW_HISTORY)
-                hostOrNull()?.onDayOpened(timeEntryDetailDay.id)
-                dismiss()
-            }
-        }
+        // A row without a secondary action yields null, and nothing happens.
+        secondaryActionOf(item)?.let { perform(it) }
     }
 
     override fun onClick(item: RowItem) {
-        // Primary clicks on anything other than the two CTAs, including plain time or off rows,
-        // just dismiss the sheet.
-        when ((item as? CtaCell)?.resId ?: (item as? CtaWithSecondaryCtaCell)?.resId) {
-            TimeEntryIdOffsets.timeEntryHistoryCta -> {
-                timesheetTrackers.trackWeeklyCellClick(WeeklyActionType.VIEW_HISTORY)
-                hostOrNull()?.onDayOpened(timeEntryDetailDay.id)
-                dismiss()
-            }
-
-            TimeEntryIdOffsets.timeEntryUpdateHoursCta -> {
-                timesheetTrackers.trackWeeklyCellClick(WeeklyActionType.EDIT_DECLARE)
-                // Without a day detail the host is not told, but the sheet is still dismissed.
-                dayDetail?.let { hostOrNull()?.onDayDetailChanged(timeEntryDetailDay, it) }
-                dismiss()
-            }
-
-            else -> dismiss()
-        }
+        perform(primaryActionOf(item))
     }
 
     // The host is the activity itself or, failing that, the first of its fragments implementing the host interface.
@@ -102,6 +81,47 @@
         return activity as? TimeEntryDetailDialogHost
             ?: activity.supportFragmentManager.allFragments()
                 .firstNotNullOfOrNull { it as? TimeEntryDetailDialogHost }
+    }
+
+    // What a tap leads to. UpdateHours carries the detail, so it cannot exist without one.
+    private sealed interface SheetAction {
+        object Close : SheetAction
+        object OpenHistory : SheetAction
+        class UpdateHours(val detail: TimeEntryDetailDayDetail) : SheetAction
+    }
+
+    private fun primaryActionOf(item: RowItem): SheetAction = when (ctaResIdOf(item)) {
+        TimeEntryIdOffsets.timeEntryHistoryCta -> SheetAction.OpenHistory
+        // offeredTarget shows this button only with a day detail, so Close is not expected here.
+        TimeEntryIdOffsets.timeEntryUpdateHoursCta ->
+            dayDetail?.let { SheetAction.UpdateHours(it) } ?: SheetAction.Close
+        // Anything other than the two CTAs, including plain time or off rows, just dismisses.
+        else -> SheetAction.Close
+    }
+
+    // Only the update-hours cell has a secondary button, and it is labelled as history.
+    private fun secondaryActionOf(item: RowItem): SheetAction? = when (ctaResIdOf(item)) {
+        TimeEntryIdOffsets.timeEntryUpdateHoursCta -> SheetAction.OpenHistory
+        else -> null
+    }
+
+    // The resId is read from either CTA cell type; any other row yields null.
+    private fun ctaResIdOf(item: RowItem) =
+        (item as? CtaCell)?.resId ?: (item as? CtaWithSecondaryCtaCell)?.resId
+
+    private fun perform(action: SheetAction) {
+        when (action) {
+            SheetAction.Close -> {}
+            SheetAction.OpenHistory -> {
+                timesheetTrackers.trackWeeklyCellClick(WeeklyActionType.VIEW_HISTORY)
+                hostOrNull()?.onDayOpened(timeEntryDetailDay.id)
+            }
+            is SheetAction.UpdateHours -> {
+                timesheetTrackers.trackWeeklyCellClick(WeeklyActionType.EDIT_DECLARE)
+                hostOrNull()?.onDayDetailChanged(timeEntryDetailDay, action.detail)
+            }
+        }
+        dismiss()
     }
 
     override fun getShowcaseConfig(): ShowcasePageConfig {
@@ -117,6 +137,15 @@
         )
     }
 
+    // The button the sheet offers. Updating hours needs a day detail to hand to the host, so a day
+    // without one gets the history button, which needs only the day id.
+    private val offeredTarget
+        get() = if (dayDetail == null && bottomSheet.target == TargetType.UPDATE_HOURS) {
+            TargetType.HISTORY
+        } else {
+            bottomSheet.target
+        }
+
     companion object {
         private fun buildActions(
             dialog: TimeEntryDetailDialog,
@@ -126,8 +155,9 @@
             builder.addSection(dialog.bottomSheet.title) { buildCells(dialog, this) }
 
             // NONE leaves the sheet without buttons; HISTORY adds the single history button;
-            // UPDATE_HOURS adds the update-hours button with history as its secondary.
-            when (dialog.bottomSheet.target) {
+            // UPDATE_HOURS, offered only with a day detail, adds the update-hours button with
+            // history as its secondary.
+            when (dialog.offeredTarget) {
                 TargetType.NONE -> {}
                 TargetType.HISTORY -> builder.addCloseCta()
                 TargetType.UPDATE_HOURS -> builder.addCtaWithSecondary()
